Searching the artist list by name should follow what the user means. Today every keystroke schedules its own request, the keyboard offers no way to search straight away, and a slow reply to an earlier search can replace the results of the latest one. Typing should lead to a single search once it pauses for 250 ms. The search box should be one line, with a search key on the keyboard that searches immediately and closes the keyboard. Replies and error messages from a superseded search should not reach the screen, and leaving the screen should cancel a waiting search.

The search box reacts to text through a watcher whose onTextChanged builds a new Handler and posts a Runnable 250 ms ahead. Nothing holds on to that Handler or that Runnable, so nothing can withdraw the post when another character follows. The delay therefore postpones each request without merging any of them, and the comment beside it admits as much. The wait looks like a typing pause but does not behave like one.

Three characters typed at 0, 100 and 200 ms show it. Under the present lines the posts run at 250, 350 and 450 ms, and each one sets pageNum to 1 and calls getData, so three page-1 requests go out. With one shared Runnable that is withdrawn and posted again on every change, the runs due at 250 and 350 ms never happen, and only the one at 450 ms fires. The user waits no longer for the final search than today.

Extra requests are not only waste. Every reply writes into the same masterlist, and the success handler fixes only the page it asked for, not the search it belongs to. Suppose "mo" is searched, the user pauses, and then "mon" is searched. If the "mo" reply is the slower of the two, it arrives as a page-1 reply and replaces the "mon" rows. The box then says one thing and the list shows another.

It gets worse for paging. Load-more sends whatever page the last success stored, together with the current searchContent. A late reply to page 3 of the old search can add its rows to the new results and move the paging position as well, so the next load-more may skip pages of the new search. A longer delay would make this rarer but could never rule it out, because two searches separated by a real pause still overlap on a slow connection.

So I give each search a number. searchCount goes up by one whenever a search starts, and getData copies it into requestSearch beside requestPage. When a reply comes in with a number that no longer matches, it is left alone. In the example, "mo" goes out as 1 and "mon" as 2. A late "mo" reply finds 1 against 2 and returns before it touches the list, while the "mon" reply matches and is handled as before.

Comparing the search text instead of a number is the obvious alternative, and I decide against it. Typing "mo", then "mon", then going back to "mo" makes the first and third searches look the same, so an old load-more reply from the first could slip into the third. The null that searchContent holds before any search would also need its own handling. A counter has neither problem.

Cancelling the earlier request outright would save traffic, but the only thing these lines do with the controller is start a request with a callback. Whether it offers a way to cancel would have to be checked there, and a reply already on its way would probably still need a test of this sort. Ignoring it on arrival keeps the whole behaviour in this fragment.

The spinners need some thought, because success and error each call loadMoreComplete and finishRefresh, and an ignored reply now skips both. That is safe because a reply is only ignored when a newer search has started, and that search sends its own request from the same method. When its success or error arrives, both spinners stop, whichever of them was turning. They may turn a little longer, which is honest while the results the user wants are still loading.

The error and finish callbacks need the same check. Without it, a failure of an abandoned search would show a toast about something the user no longer asks for. The finish callback picks the empty view from the size of masterlist, so if the very first load is overtaken by a search, it would announce an empty list while that search is still running. In all three callbacks I keep the super call first, so whatever the base callback does still happens for every reply.

Pausing is not always what the user wants, so the keyboard gets a search key. I set the search action on the field in code, which keeps it together with the listener that handles it. The field also has to be a single line, since Android gives a multi-line field a line-break key instead. I configure this before the text watcher is attached, so setting the field up cannot itself trigger a search.

Pressing the key calls the same startSearch that the pause leads to. It first withdraws the waiting Runnable, so pressing the key 100 ms after the last character sends one request at once and nothing at 250 ms. Pressing it with unchanged text repeats the search from page 1, which is a reasonable meaning for a deliberate press. The listener then hides the keyboard, because the platform does not do that for the search action by itself. Any other action id returns false and keeps its default handling.

startSearch reads the text from the field when it runs, rather than from the argument of onTextChanged, so both routes take it from the same place. The string still goes to the request as typed, an empty one included, so clearing the box brings back an unfiltered request as it does now. This does mean the Runnable depends on a bound view. I therefore withdraw it in onDestroyView before calling super, which probably leads to the unbinding. The Handler is created in initView and is null until then, hence the null check there.

FindFragment creates this fragment with the no-argument constructor and calls ReturnTop on it, and neither is affected. Creating the Handler in initView also keeps it out of construction, so building the fragment needs no looper that it does not need today. The first load still happens with a null searchContent and a count of 0, and it counts as current until someone searches. Pull-to-refresh does not raise the count, since it reloads the same search and its reply should be shown.

Tests should pin down the timing and the order of replies. Three quick changes should lead to one request 250 ms after the last, and the search key should send one request immediately with none following. With two searches outstanding and answered in reverse order, the list should hold only the second result, and a failure of the first should raise no toast and leave the empty view alone. Destroying the view during the wait should mean no request at all. A few comments also describe the old behaviour, namely those on searchContent, on the reset of pageNum and on the spinners, and I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Every load goes through getData, which reads the shared pageNum and searchContent and writes the
- * reply into masterlist. initView builds the list, loads the first page and only then attaches the
+ * reply into masterlist, unless a newer search has started since the request was sent. initView
+ * builds the list, loads the first page and only then attaches the
  * load-more and refresh listeners. Typing, pull-to-refresh and load-more all funnel into getData:
  * the first two reset pageNum to 1, and load-more sends whatever page the last success stored. The
  * scroll callbacks at the end leave the list data alone; they only toggle the parent's button for
@@ -8,14 +9,19 @@
  */
 package com.evnelia.pictures.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,10 +93,25 @@
      */
     private int pageSize = 10;
     /**
-     * Null until the first text change; it is passed to the request exactly as typed, an empty
-     * string included.
+     * Null until the first search; it is passed to the request exactly as typed, an empty string
+     * included.
      */
     private String searchContent;
+    /**
+     * Goes up by one with every search, so a reply can tell whether a newer search has replaced
+     * the one it belongs to.
+     */
+    private int searchCount = 0;
+    /**
+     * Created in initView; it holds at most one waiting searchRunnable.
+     */
+    private Handler searchHandler;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -139,7 +160,27 @@
             }
         });
 
-        //输入框监听: searches 250 ms after each change, from page 1.
+        searchHandler = new Handler();
+        // A multi-line field would get a line-break key instead of the search key.
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                // The platform leaves the keyboard open after a search action.
+                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
+        //输入框监听: searches once typing has paused for 250 ms, from page 1.
         et_searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,24 +188,39 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Earlier posts are never removed, so typing three characters quickly sends three
-                // requests, each 250 ms after its own keystroke.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchContent = String.valueOf(s);
-                        // Page 1 makes onSuccess clear the list instead of appending the new
-                        // results to the old search.
-                        pageNum = 1;
-                        getData();
-                    }
-                }, 250);
+                // Each change pushes the waiting search back, so typing three characters quickly
+                // sends one request, 250 ms after the last keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 250);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Searches for the text now in the field. A search still waiting for a typing pause is
+     * dropped, because this one covers it.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchContent = et_searchContent.getText().toString();
+        searchCount++;
+        // Page 1 makes onSuccess clear the list instead of appending the new results to the old
+        // search.
+        pageNum = 1;
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search field, so it must not outlive the view.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -176,15 +232,20 @@
             controller = new FindDataController();
         }
         // The page asked for is fixed here, so the reply is judged by that page even if pageNum
-        // changes before it arrives, for example when a search resets it to 1.
+        // changes before it arrives, for example when a refresh resets it to 1.
         final int requestPage = pageNum;
+        // A reply whose search is no longer the latest one is ignored.
+        final int requestSearch = searchCount;
         controller.GetArtistListData(new BaseController.UpdateViewCommonCallback<MasterPageBean>() {
             @Override
             public void onSuccess(MasterPageBean result) {
                 super.onSuccess(result);
+                if (requestSearch != searchCount) {
+                    return;
+                }
                 try {
-                    // Both spinners are stopped on every reply, whichever of the two started the
-                    // request.
+                    // Both spinners are stopped on every reply to the latest search, whichever of
+                    // the two started the request, and even if an ignored request started it.
                     mLRecyclerView.loadMoreComplete();
                     mRefresh.finishRefresh();
                     if (requestPage == 1) {
@@ -214,6 +275,9 @@
             @Override
             public void onError(IException e) {
                 super.onError(e);
+                if (requestSearch != searchCount) {
+                    return;
+                }
                 mLRecyclerView.loadMoreComplete();
                 mRefresh.finishRefresh();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -222,7 +286,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The empty view follows the list size after every request.
+                if (requestSearch != searchCount) {
+                    return;
+                }
+                // The empty view follows the list size after every request of the latest search.
                 if (masterlist.size() > 0) {
                     ll_empty.setVisibility(View.GONE);
                 } else {
